The overwrite dialog gives no overview of the selection and no quick way to change it. With many objects, the user has to tick or untick every row singly and count by eye, although OK then decides which objects are overwritten. Please show above the list how many of the rows are selected, kept current as rows change, and let the user select all or none with one click. If a mixed selection was there before, a further click after clearing should bring it back, so a slip costs nothing. OK, Cancel and Escape keep their meaning.

The dialog shows one table row per option, preselects those whose value is true, and on OK writes the table selection back into every option. Between opening and OK the user gets almost no help. The area above the table holds a single label, and the table itself is the only place where the selection can be seen or changed.

The need follows from that. A list of forty objects takes up to forty clicks to turn completely on or off, and nothing says how many of them are marked. Since anything not selected becomes false on OK and anything selected becomes true, a row overlooked further down the list is a wrong answer to the question the dialog asks.

The hook for a live display is already there. The dialog is registered as the table model listener, and tableChanged has an empty body whose comment says that selection changes have no effect until OK. So the notification arrives today and is ignored. I give it one job, telling the panel to refresh its display, and leave the options alone, so the rule that nothing is written before OK still holds.

For the control I take one JCheckBox above the table. It is checked only when every row is selected, and its text is the count, for example 1 / 3. I prefer this to two buttons because buttons would need words, and words here come from message keys under RB. A new key would need entries in the message resources as well, and a pair of numbers needs no translation.

The awkward part is clearing. The panel marks rows through setSelected with a row number, and I know of no matching call for unmarking that is in use here. Guessing at one, or writing into a cell whose column I would have to assume, is fragile. Filling the same table again probably clears it, but that is an assumption too.

What is certain is that a fresh table followed by the existing setup steps shows exactly the rows passed in. So I turn the table part of the constructor into a method, showTable, which removes any previous table, builds a new one and marks the given rows. The constructor calls it once with the preselection, and the check box calls it with whatever rows it wants marked. Both paths run the same steps.

The price is that a click on the check box puts the table back to its starting layout, so a sort order or column order the user has chosen is probably lost. I accept that for a bulk action. I could keep the old table when selecting everything, but then I would call setSelected on rows that are already marked, which the present code never does. Handling both directions alike is easier to reason about.

A one-click clear is also a one-click way to lose careful picks. So when the box is clicked on a mixed selection, the panel first remembers which rows were marked and then selects all. The next click clears, and the one after that restores the remembered rows. If there is nothing to remember, the box simply alternates between all and none.

The memory must not go stale. Suppose the user selects all with the box, then unticks rows by hand until none is left, and clicks the box again; bringing back the older picks would be wrong. The rule is that as soon as the display refreshes on a mixed selection, the memory is dropped. Any change by hand from all or none passes through a mixed state when there are at least two rows, and with one row no mixed state exists. A notification that leaves the count alone, such as a sort might send, keeps the memory.

To remember rows I need row numbers, while getSelection returns the items. I collect their links in a HashSet and walk the data array, noting each index whose link is in the set. That gives positions in the original order, which is what a fresh table expects, even if the user has sorted the old one. Comparing by link also fits how the selection is matched to the options, where set.contains is asked about each option's object.

Take three options A, B and C with the values true, false and null. Under the present lines the dialog opens with A marked, and the area above the table shows just the label. To select all three the user ticks B and C, and to clear them again unticks three rows. Under the new lines the box opens unchecked with 1 / 3. The first click gives 3 / 3 and a checked box, the second 0 / 3, and the third 1 / 3 with A marked again. If the user ticks B by hand instead, tableChanged fires and the text becomes 2 / 3. An empty list gives 0 / 0 and a disabled box, since there is nothing to select.

Two details of ordering matter. A JCheckBox flips its own state before its action listener runs, so I decide from the actual number of selected rows and let the refresh set the box afterwards; setting it from code raises no action event, so there is no loop. Also, the listener is attached after the rows are marked, as today, which means building a table does not notify the dialog while contentPanel is still unassigned. showTable therefore refreshes the display itself at its end, and then revalidates and repaints so that a replaced table appears.

Callers are unaffected. WarnMessageDisplay builds the dialog with a Dialog or a Frame as owner and treats a getResult of 0 as consent, and the constructors and the result are not touched. What a user notices is one extra line above the table and the slightly taller dialog that comes with it. I still have to check that the table model reports its change after the new state is readable through getSelection; the existing listener comment suggests that selection changes do reach it.

A test should pin down the click sequence on a mixed preselection, including that the third click restores the same rows, and the alternation between all and none when nothing is marked at first. It should also cover selecting all with the box, unticking everything by hand and clicking again, which must give all rows. Further cases are an empty list, and Cancel after a select-all leaving every option's value as it was.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that lists the objects of the given WarnMessageOption list as selectable table rows
  * and writes the user's choice back into those options. init turns each option's object into a row
- * and preselects the options whose value is Boolean.TRUE. OK copies the table selection into every
+ * and preselects the options whose value is Boolean.TRUE. A check box above the table shows how many
+ * rows are selected and switches between all rows, no rows and the last mixed selection; this
+ * changes the table only. OK copies the table selection into every
  * option's value; Cancel and Escape close without touching the options. Callers read getResult for
  * OK_OPTION or CANCEL_OPTION, and getSettings returns the same list that was passed in, updated
  * only after OK.
@@ -30,6 +32,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -161,19 +164,56 @@
           option.setValue(set.contains(option.getObject()));
   }
 
-  static class OverwritePanel extends JPanel
+  /**
+   * Shows the table and, above it, the check box with the number of selected rows.
+   */
+  static class OverwritePanel extends JPanel implements ActionListener
   {
       static final private long   serialVersionUID = 42;
       protected XiItemSelectTable table;
+
+      private final XiItem[]           data;
+      private final TableModelListener tableModelListener;
+      private final JCheckBox          selectAllBox;
+      /**
+       * The mixed selection that was replaced by a click on the check box, as row numbers. It is
+       * null when there is nothing to go back to.
+       */
+      private List<Integer>            rememberedRows;
       
       public OverwritePanel(final XiItem[] data, final List<Integer> selectedItems, 
               final TableModelListener pTableModelLister)
       {
+          this.data = data;
+          this.tableModelListener = pTableModelLister;
           this.setLayout( new BorderLayout() );
 
           // show title
           JLabel lab = Guitilities.createLabel(BabelMessage.createString(RB + "LABEL_OVERWRITE"));
-          this.add(lab, BorderLayout.NORTH);
+
+          // show the check box below the title, its text is the number of selected rows
+          selectAllBox = new JCheckBox();
+          selectAllBox.setEnabled(data.length > 0);
+          selectAllBox.addActionListener(this);
+
+          JPanel header = new JPanel(new BorderLayout());
+          header.add(lab, BorderLayout.NORTH);
+          header.add(selectAllBox, BorderLayout.SOUTH);
+          this.add(header, BorderLayout.NORTH);
+
+          showTable(selectedItems);
+      }
+
+      /**
+       * Shows a new table in which exactly the given rows are selected. A table that is already
+       * shown is replaced, so the rows are back in their initial order afterwards.
+       */
+      private void showTable(final List<Integer> selectedItems)
+      {
+          if (table != null)
+          {
+              this.remove(table);
+          }
 
           // show table with column sorting
           table = new XiItemSelectTable();
@@ -190,13 +230,86 @@
               table.getModel().setSelected(n);
           }
 
-          // The dialog registers itself as this listener.
-          if (pTableModelLister != null)
-          {
-              table.getModel().addTableModelListener(pTableModelLister);
-          }
+          // The dialog registers itself as this listener. It is added after the rows have been
+          // selected, so the check box is updated here and not by the listener.
+          if (tableModelListener != null)
+          {
+              table.getModel().addTableModelListener(tableModelListener);
+          }
+          updateSelectionState();
+
+          this.revalidate();
+          this.repaint();
       }
       
+      /**
+       * User clicked the check box. A mixed selection is remembered and becomes "all", "all"
+       * becomes "none", and "none" becomes the remembered selection or, without one, "all".
+       */
+      public void actionPerformed(final ActionEvent pEvent)
+      {
+          // The check box has already toggled itself, so only the number of rows is reliable.
+          final int selected = getSelection().size();
+          List<Integer> rows;
+
+          if (selected == 0 && rememberedRows != null)
+          {
+              rows = rememberedRows;
+          }
+          else if (selected == data.length)
+          {
+              rows = new ArrayList<Integer>();
+          }
+          else
+          {
+              if (selected > 0)
+              {
+                  rememberedRows = getSelectedRows();
+              }
+              rows = new ArrayList<Integer>();
+              for (int i = 0; i < data.length; i++)
+              {
+                  rows.add(i);
+              }
+          }
+          showTable(rows);
+      }
+
+      /**
+       * Brings the check box and its text in line with the table selection.
+       */
+      public void updateSelectionState()
+      {
+          final int selected = getSelection().size();
+
+          // A mixed selection is the current one, an older one must not come back later.
+          if (selected > 0 && selected < data.length)
+          {
+              rememberedRows = null;
+          }
+          selectAllBox.setSelected(data.length > 0 && selected == data.length);
+          selectAllBox.setText(selected + " / " + data.length);
+      }
+
+      /**
+       * Returns the positions of the selected items in data, however the table is sorted.
+       */
+      private List<Integer> getSelectedRows()
+      {
+          Vector v = getSelection();
+          HashSet<Link> links = new HashSet<Link>();
+          for (int i = 0; i < v.size(); i++)
+              links.add(((XiItem)v.get(i)).getLink());
+
+          List<Integer> rows = new ArrayList<Integer>();
+          for (int i = 0; i < data.length; i++)
+          {
+              if (links.contains(data[i].getLink()))
+                  rows.add(i);
+          }
+          return rows;
+      }
+
       public Vector getSelection()
       {
           return table.getSelection();
@@ -205,10 +318,11 @@
 
 
     /**
-     * Selection changes have no effect until OK is pressed, when transferSelectionToOptions reads
-     * them.
+     * Keeps the check box above the table current. The options are not touched until OK is
+     * pressed, when transferSelectionToOptions reads the selection.
      */
     public void tableChanged(TableModelEvent pEvent)
     {
+        contentPanel.updateSelectionState();
     }
 }
